The gameplay tests check single points of each rule but leave the edges open. Nothing pins down that fulfilment starts at exactly the threshold and happens on the meal that crosses it, or that eating a food again adds to its entry and resets its time. Nothing shows that an entry younger than a cycle survives the expiry check, or that a food eaten again after expiry starts from zero. The tests also never show that a disabled raw filter lets raw food be recorded, that unfulfilled entries keep their points across a rejoin, or that the absorption cooldown counts down tick by tick.

The tests in this class drive a live player through a small command harness. `eat` sets hunger to 0, holds a stack and uses it once per item. `data()` and `player()` look up the current objects on every call. Each test checks one point of a rule. The apple test checks that one apple records 4 points under "Apple", unfulfilled. The bread test checks that three breads, 15 points, count as a single fulfilment and give 21 max health. The expiry test pushes Bread exactly one cycle back and sees it go within 20 ticks. Each of these is a single point, and the boundaries around them are left open.

The threshold is the first gap. The comments speak of a threshold of 10. The tests show only 4, which is under it, and 15, which is well past it. The expiry and rejoin tests eat two breads and treat the result as fulfilled, so 10 points counting is already assumed, but no test asserts it at the moment it happens. A mistake that changed `>=` to `>` in the fulfilment check would leave the bread-three test green, because 15 is past 10 either way. I want one test that eats a single bread and sees 5 points, unfulfilled, a fulfilled count of 0 and max health 20. The same test then eats a second bread and sees 10 points, fulfilled, a count of 1 and max health 21. That second step also covers the full-health case of the fraction rule. The existing test starts from 10 of 20 and ends at 10.5. Starting from full health, the same rule should end at 21 of 21, the same value the death test already expects after respawn.

A second threshold test uses apples, which give 4 points each. Two apples give 8, so there is no fulfilment and max health stays 20. A third apple gives 12, so the entry becomes fulfilled and max health rises to 21. This differs from the bread case because the threshold is crossed without being hit exactly. It shows that the check runs again on every meal and does not only compare the points of one meal.

Repeat eating is the next gap. Every test eats a given food only once or in one burst, so nothing shows that a second meal goes into the same entry rather than a new one, or that it moves `getLastEatenMs` forward. The refresh matters for the whole cycle rule. If the time stuck to the first meal, a player who kept eating apples would still see the entry expire one cycle after the first apple. To make the refresh visible I push the entry half a cycle back, using the config's `getCycleDurationMs()` divided by two. Then I eat again and assert that the stored time is now later than the aged value. Half a cycle is old enough to compare against and young enough that the entry cannot expire in between. The entry should then hold 8 points, stay the only entry, stay unfulfilled and leave max health at 20.

Aging an entry needs a one-line helper that sets `setLastEatenMs` to the current time minus a given age. The expiry test already does this inline, and the new tests need it three times. I also add a small `entry(name)` lookup, because `data().getFoodProgress().get(...)` repeated on every assertion hides what is being checked. Both helpers sit next to `player()` and `data()`, and like them they look things up fresh on every call. That matters in the rejoin test, where the data object is replaced. I leave the existing tests as they are and do not rewrite them onto the helpers, since this work is only about new cases.

The expiry test checks that an entry exactly one cycle old goes away. It does not check the opposite case. A check that removed everything, or that compared the wrong way, would pass it as well. So one new test ages Bread by half a cycle, ticks 20 and asserts that one entry remains, that it is still fulfilled and that max health is still 21. Another test ages Bread by a full cycle and ticks 20. It asserts that the entry is gone, then eats one bread and expects a fresh entry of 5 points, unfulfilled, with a count of 0 and max health 20. This pins down that expiry really clears the points and does not just hide the entry while keeping the total that is later added to.

The raw filter has a gap too. The filters-off test only asks `FoodFilter` and `RawFoodDetector` directly. It never eats anything with the filter off, so it never shows that the eating path honours the config flag and not only the filter's query. The new test turns off `filterRawFoods`, eats one beef and expects an entry under "Raw Beef" with 3 points, unfulfilled. The name is the item's name, which the detector's own message quotes as "Raw Beef". Then it eats rotten flesh while `filterBadEffectFoods` is still on and expects that one entry to remain. So turning off one filter does not turn off the other. This assumes the harness gives every test a fresh config. That is probably so, since `resetOnDeath` and the filter flags are set in other tests without being reset.

The rejoin test checks that a fulfilled Bread survives and that an expired one is dropped. It never checks that the points of unfulfilled entries and their names come back, and unfulfilled entries are the ones a player is still working on. The new rejoin test eats one apple and one bread, rejoins and expects both entries, Apple with 4 points under the name "Apple" and Bread with 5. Neither is fulfilled and max health is 20. It also expects the Apple time to still be within five seconds of now. The existing test already shows that the time is saved, because setting it to 0 before a rejoin makes the entry expire at join. The new check shows that the saved value is the real one and not a default that happens to be fresh.

For absorption, the current test asserts the cooldown right after the grant, 240 times 20 ticks, then ticks 100 and checks only that the absorption amount did not change. The later part of that test sets the cooldown to 1, ticks once and sees the existing 5 points kept and a restarted cooldown. So the cooldown drops by one each tick and grants when it runs out. After the 100 ticks I can therefore sharpen the test with an exact value of 240 × 20 − 100, which is 4700. Without it, a cooldown that never counted down would pass the hundred-tick check, and only the shortcut of setting the cooldown to 1 would reach the grant. I adjust the comment above that assertion so it also says the cooldown has counted down.

Two examples show what the new lines pin down. With the present tests, a fulfilment check written as `points > 10` would fail nothing, because the only exact values checked are 4 and 15. With the new test, the second bread gives 10 points and the assertion that it is fulfilled fails under that mistake. In the same way, an expiry pass that dropped every entry regardless of age would pass today's expiry test. The half-cycle test would catch it, because Bread would be gone after 20 ticks instead of leaving one entry and 21 max health.

I keep every existing assertion as it is. All the new checks use calls the class already makes: the harness commands "hunger", "hold", "use", "tick" and "rejoin", the entry getters, `getFulfilledCount`, the cooldown getter and the max health, health and absorption accessors. The only new lines outside tests are the two private helpers. No import is needed, because `FoodProgressEntry` and `SOFConfig` are already imported.

Some expected values rest on vanilla food values the file already relies on: bread at 5 points, as shown by the 15 for three, and apple at 4. The beef value of 3 is the one new number of this kind, and it is the vanilla hunger value for raw beef. The multiplier stays within what the existing tests already show: one fulfilment gives 21. I avoid two fulfilled foods at once, because the file does not say whether the bonus adds or multiplies.

@@ -44,6 +44,15 @@
         return GameHarness.data(player());
     }
 
+    private FoodProgressEntry entry(String name) {
+        return data().getFoodProgress().get(name);
+    }
+
+    private void age(String name, long ms) {
+        // Moves the last meal of an entry the given number of milliseconds into the past.
+        entry(name).setLastEatenMs(System.currentTimeMillis() - ms);
+    }
+
     private void eat(String id, int times) throws Exception {
         // Hunger goes to 0 first, because a full bar refuses the item.
         GameHarness.act(game, "hunger 0", "hold " + id + " " + times);
@@ -59,6 +68,21 @@
         assertFalse(entry.isFulfilled());
         assertTrue(System.currentTimeMillis() - entry.getLastEatenMs() < 5000);
         assertTrue(player().method_6047().method_7960());
+    }
+
+    @Test
+    void eatingTheSameFoodAgainAddsUpAndRefreshesTheTime() throws Exception {
+        eat("minecraft:apple", 1);
+        // Half a cycle back keeps the entry alive but makes a refreshed time visible.
+        age("Apple", SOFConfig.get().getCycleDurationMs() / 2);
+        long aged = entry("Apple").getLastEatenMs();
+        eat("minecraft:apple", 1);
+        // Two apples give 8 points under the one entry, still short of 10.
+        assertEquals(1, data().getFoodProgress().size());
+        assertEquals(8, entry("Apple").getHungerPointsEaten());
+        assertFalse(entry("Apple").isFulfilled());
+        assertTrue(entry("Apple").getLastEatenMs() > aged);
+        assertEquals(20.0f, player().method_6063(), 1e-4);
     }
 
     @Test
@@ -88,6 +112,19 @@
     }
 
     @Test
+    void withTheRawFilterOffRawFoodIsRecordedUnderItsName() throws Exception {
+        SOFConfig.get().filterRawFoods = false;
+        eat("minecraft:beef", 1);
+        // Raw beef gives 3 points and is now kept like any other food.
+        FoodProgressEntry beef = entry("Raw Beef");
+        assertEquals(3, beef.getHungerPointsEaten());
+        assertFalse(beef.isFulfilled());
+        // The bad-effect filter is still on, so rotten flesh is still not recorded.
+        eat("minecraft:rotten_flesh", 1);
+        assertEquals(1, data().getFoodProgress().size());
+    }
+
+    @Test
     void aFullFoodBarIsNotEaten() throws Exception {
         GameHarness.act(game, "hunger 20", "hold minecraft:bread", "use");
         assertEquals(1, player().method_6047().method_7947());
@@ -108,6 +145,39 @@
     }
 
     @Test
+    void fulfilmentStartsAtExactlyTenPoints() throws Exception {
+        eat("minecraft:bread", 1);
+        // One bread gives 5 points, under the threshold.
+        assertEquals(5, entry("Bread").getHungerPointsEaten());
+        assertFalse(entry("Bread").isFulfilled());
+        assertEquals(0, data().getFulfilledCount());
+        assertEquals(20.0f, player().method_6063(), 1e-4);
+        eat("minecraft:bread", 1);
+        // The second bread reaches 10 exactly, which counts.
+        assertEquals(10, entry("Bread").getHungerPointsEaten());
+        assertTrue(entry("Bread").isFulfilled());
+        assertEquals(1, data().getFulfilledCount());
+        assertEquals(21.0f, player().method_6063(), 1e-4);
+        // Full health keeps its fraction of 1, so health rises with max health to 21.
+        assertEquals(21.0f, player().method_6032(), 1e-4);
+    }
+
+    @Test
+    void aFoodIsFulfilledOnTheMealThatPassesTheThreshold() throws Exception {
+        eat("minecraft:apple", 2);
+        // Two apples give 8 points, not enough.
+        assertEquals(8, entry("Apple").getHungerPointsEaten());
+        assertFalse(entry("Apple").isFulfilled());
+        assertEquals(20.0f, player().method_6063(), 1e-4);
+        eat("minecraft:apple", 1);
+        // The third apple brings it to 12, past 10, without hitting 10 exactly.
+        assertEquals(12, entry("Apple").getHungerPointsEaten());
+        assertTrue(entry("Apple").isFulfilled());
+        assertEquals(1, data().getFulfilledCount());
+        assertEquals(21.0f, player().method_6063(), 1e-4);
+    }
+
+    @Test
     void expiredEntriesGoWithinTwentyTicksAndMaxHealthFollows() throws Exception {
         eat("minecraft:bread", 2);
         eat("minecraft:apple", 1);
@@ -118,6 +188,31 @@
         assertEquals(20.0f, player().method_6063(), 1e-4);
         // With the fulfilled food gone, max health returns to 20 and health follows it down to 20.
         assertEquals(20.0f, player().method_6032(), 1e-4);
+    }
+
+    @Test
+    void anEntryYoungerThanACycleSurvivesTheCheck() throws Exception {
+        eat("minecraft:bread", 2);
+        // Half a cycle old is not yet due, so twenty ticks of checks leave it in place.
+        age("Bread", SOFConfig.get().getCycleDurationMs() / 2);
+        GameHarness.act(game, "tick 20");
+        assertEquals(1, data().getFoodProgress().size());
+        assertTrue(entry("Bread").isFulfilled());
+        assertEquals(21.0f, player().method_6063(), 1e-4);
+    }
+
+    @Test
+    void aFoodEatenAgainAfterExpiryStartsFromZero() throws Exception {
+        eat("minecraft:bread", 2);
+        age("Bread", SOFConfig.get().getCycleDurationMs());
+        GameHarness.act(game, "tick 20");
+        assertNull(entry("Bread"));
+        eat("minecraft:bread", 1);
+        // The old 10 points are gone, so one bread is a fresh 5 and nothing is fulfilled.
+        assertEquals(5, entry("Bread").getHungerPointsEaten());
+        assertFalse(entry("Bread").isFulfilled());
+        assertEquals(0, data().getFulfilledCount());
+        assertEquals(20.0f, player().method_6063(), 1e-4);
     }
 
     @Test
@@ -156,6 +251,23 @@
     }
 
     @Test
+    void rejoinKeepsThePointsAndNamesOfUnfulfilledEntries() throws Exception {
+        eat("minecraft:apple", 1);
+        eat("minecraft:bread", 1);
+        GameHarness.act(game, "rejoin");
+        // Both entries come back with their points, neither fulfilled, so max health stays 20.
+        assertEquals(2, data().getFoodProgress().size());
+        assertEquals("Apple", entry("Apple").getFoodName());
+        assertEquals(4, entry("Apple").getHungerPointsEaten());
+        assertFalse(entry("Apple").isFulfilled());
+        assertEquals(5, entry("Bread").getHungerPointsEaten());
+        assertFalse(entry("Bread").isFulfilled());
+        assertEquals(20.0f, player().method_6063(), 1e-4);
+        // The saved time is the real one, so the entry is still recent.
+        assertTrue(System.currentTimeMillis() - entry("Apple").getLastEatenMs() < 5000);
+    }
+
+    @Test
     void oldEntriesWithoutANameTakeTheItemsName() {
         class_2487 nbt = new class_2487();
         nbt.method_10582("id", "minecraft:carrot");
@@ -177,8 +289,10 @@
         assertEquals(1.05f, player().method_6067(), 1e-4);
         assertEquals(240 * 20, data().getAbsorptionCooldownTicks());
         GameHarness.act(game, "tick 100");
-        // A hundred ticks later it is neither renewed nor removed while the cooldown runs.
+        // A hundred ticks later it is neither renewed nor removed while the cooldown runs, and the
+        // cooldown has counted down by one per tick.
         assertEquals(1.05f, player().method_6067(), 1e-4);
+        assertEquals(240 * 20 - 100, data().getAbsorptionCooldownTicks());
 
         data().setAbsorptionCooldownTicks(1);
         player().method_6073(5f);
